In the Task Errors Log page, the "Instance ID" caption is drawn 150 pixels wide starting at x 420, but its field starts at x 540. The caption therefore runs 30 pixels into the field, and a long or translated caption is clipped or overlaps the value.

The other captions leave a gap before their fields, but each width is typed in by hand, so nothing keeps them from colliding. The Message box's position is also hand-computed from a bare number rather than from where the Error box ends.

Captions should never overlap their fields, and the two boxes should stay correctly stacked.

The page lays out its Error box as two columns of caption and field pairs. Captions sit at C1 = 20 and C3 = 420. The fields sit at C2 = 180 and at C3 + 120 = 540. Every add call carries its own literal width. The left captions are 150 wide, so they end at 170, 10 pixels before their fields at 180. The Status caption is 100 wide and ends at 520, 20 pixels before its field.

The Instance ID caption was given 150 like the left column, so it spans 420 to 570, while Fld_ID starts at 540. That is a 30-pixel overlap between a caption and the value it labels. It is a real layout defect, and it will get worse once translations make the caption longer.

The cause is that nothing ties a caption's width to the column its field sits in. Each row repeats the numbers by hand, and the right column's field position exists only as the expression C3 + 120, written out twice. Fixing just the one literal would leave the same trap for the next row someone adds.

I want a small private helper that takes the caption's x, the field's x, the row's y, the field width and height, the field and the caption text. It derives the caption width as the distance between the two columns less a fixed margin. Every row then goes through the helper, so a caption can never be wider than the space before its field.

The margin becomes a class constant of 10, which matches the gap the left column already uses. I also name the right field column C4 = C3 + 120, so it is spelled once.

I considered changing only the Instance ID width to 100 to match Status. That fixes the symptom, but the widths stay independent of the columns. I also considered keeping a margin of 20 so Status stays at exactly 100. That would shrink the left captions from 150 to 140 for no reason, and the two columns would still disagree.

With a single margin of 10, the left captions are unchanged: 180 − 20 − 10 = 150. Both right captions become 540 − 420 − 10 = 110. Status therefore grows from 100 to 110 and ends at 530, and Instance ID shrinks from 150 to 110 and also ends at 530. That width change is the only visible difference in the Error box. Field positions and widths stay 150 wide at 180 and 540, as today.

lng is evaluated once per caption at the call site, and the helper passes the same caption to the label and to the field's tooltip argument. Today lng is called twice with the same key, so both receive the same text as before.

The Message box has the same kind of weakness. Its y is computed as 150 + step + padding, which happens to be 200. The 150 has no relation to the Error box, which starts at 50 and is 140 high. I name errorY = 50 and errorHeight = 140 and use them in the Error box's addTitledBorder. The Message box then starts at errorY + errorHeight + a 10-pixel gap, which is again 200. The message field stays at messageY + padding, which is 220, at 900 by 100, so it ends at 320, inside the box's bottom at 340.

The comments that spell out those numbers need to be rewritten to match the new names. The file header should also say that captions are sized from their columns and that the Message box follows the Error box.

As a worked example, take the second row. Today the SAD caption spans 20 to 170 and its field 180 to 330, while the Instance ID caption spans 420 to 570 and its field 540 to 690, overlapping by 30. After the fix, SAD is identical, and Instance ID spans 420 to 530 followed by its field from 540 to 690.

For the Message box, the old 150 + 30 + 20 and the new 50 + 140 + 10 both give 200. If the Error box ever grows, only the new form moves the Message box with it.

A test, probably a layout check on the constructed page, should pin down three things. No caption's right edge passes the left edge of the field on the same row. The Status and Instance ID captions are 110 wide. The Message box's top equals the Error box's bottom plus 10.

Nothing else in the page depends on these coordinates. initFacets binds the same six fields to the same elements, and VF_Errors still simply constructs the page with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Lays out a page that shows one logged task error and binds its six fields to D_Errors elements.
  * Operation, status, SAD, instance ID and date sit in the Error box, and the message goes in a
- * large memo in the Message box. The constructor and intermediateReinit both call
- * initVisualControlsI18n.
+ * large memo in the Message box. Each caption is sized from the gap between its column and its
+ * field's column so it never runs into the field, and the Message box is placed from the Error
+ * box's bottom. The constructor and intermediateReinit both call initVisualControlsI18n.
  */
 package un.asyaim.task.errors.client;
 
@@ -14,6 +15,9 @@
 
 public class VP_Errors extends AWVisualTemplate {
    private static final long serialVersionUID = 5408376111939313602L;
+
+   // Space left between the end of a caption and the start of its field.
+   private static final int LABEL_MARGIN = 10;
 
    private transient ElfField Fld_ope = elfFieldPool.getElfField();
 
@@ -42,39 +46,38 @@
       int C1 = 20;
       int C2 = 180;
       int C3 = 420;
+      // Field column paired with the C3 captions.
+      int C4 = C3 + 120;
+      int fieldWidth = 150;
       int height = 20;
       int step = 30;
-      // Rows advance by step, landing at y 80, 110 and 140 inside the Error box, which starts at y
-      // 50 and is 140 high, ending at 190.
-      int infoY = 50, padding = 20;
+      int padding = 20;
+      int boxGap = 10;
+      // The Error box starts at y 50 and is 140 high, ending at 190. Rows advance by step, landing
+      // at y 80, 110 and 140; the last row ends at 160, inside the box.
+      int errorY = 50, errorHeight = 140;
+      int infoY = errorY;
 
-      addTitledBorder(C1 - 10, infoY, border, 140, lng("Error "));
+      addTitledBorder(C1 - 10, errorY, border, errorHeight, lng("Error "));
 
       infoY += step;
-      add(C1, infoY, 150, height, lng("Operation"));
-      add(C2, infoY, 150, height, Fld_ope, lng("Operation"));
-
-      add(C3, infoY, 100, height, lng("Status"));
-      add(C3 + 120, infoY, 150, height, Fld_sts, lng("Status"));
+      addLabelledField(C1, C2, infoY, fieldWidth, height, Fld_ope, lng("Operation"));
+      addLabelledField(C3, C4, infoY, fieldWidth, height, Fld_sts, lng("Status"));
 
       infoY += step;
-      add(C1, infoY, 150, height, lng("SAD"));
-      add(C2, infoY, 150, height, Fld_SAD, lng("SAD"));
-
-      add(C3, infoY, 150, height, lng("Instance ID"));
-      add(C3 + 120, infoY, 150, height, Fld_ID, lng("Instance ID"));
+      addLabelledField(C1, C2, infoY, fieldWidth, height, Fld_SAD, lng("SAD"));
+      addLabelledField(C3, C4, infoY, fieldWidth, height, Fld_ID, lng("Instance ID"));
 
       infoY += step;
-      add(C1, infoY, 150, height, lng("Date"));
-      add(C2, infoY, 150, height, Fld_date, lng("Date"));
+      addLabelledField(C1, C2, infoY, fieldWidth, height, Fld_date, lng("Date"));
 
-      // An absolute y of 200 (150 + 30 + 20) starts the Message box 10 pixels below the Error box.
-      // The 900x100 message field at y 220 ends at 320, inside the box's bottom at 340.
-      infoY = 150 + step + padding;
-      addTitledBorder(C1 - 10, infoY, border, 140, lng("Message "));
+      // The Message box follows the Error box's bottom with a 10 pixel gap, at y 200
+      // (50 + 140 + 10). The 900x100 message field at y 220 ends at 320, inside the box's bottom
+      // at 340.
+      int messageY = errorY + errorHeight + boxGap;
+      addTitledBorder(C1 - 10, messageY, border, 140, lng("Message "));
 
-      infoY += padding;
-      add(C1, infoY, 900, 100, Fld_msg, lng("Error message"));
+      add(C1, messageY + padding, 900, 100, Fld_msg, lng("Error message"));
    }
 
    @Override
@@ -99,6 +102,17 @@
       initVisualControlsI18n();
    }
 
+   /**
+    * Adds a caption at labelX and its field at fieldX on the same row. The caption takes the space
+    * between the two columns less LABEL_MARGIN, so it always ends before the field begins.
+    */
+   private void addLabelledField(int labelX, int fieldX, int y, int fieldWidth, int height,
+         ElfField field, String caption) {
+      int labelWidth = fieldX - labelX - LABEL_MARGIN;
+      add(labelX, y, labelWidth, height, caption);
+      add(fieldX, y, fieldWidth, height, field, caption);
+   }
+
    private static String lng(String property) {
       return IntlObj.createMessage("un.asyaim", property);
    }
